The formatter quietly turns impossible inputs into believable but wrong text. A negative duration gives an empty string from the map-time formatter. In the plain-time formatter it gives a bare negative minute count that drops the hours. A NaN distance shows as zero, and an infinite one as a huge whole number. NaN money rounds to zero, and very large amounts are clamped to the wrong figure. Each of these should fail straight away with a message that names the bad value. Otherwise an upstream calculation bug reaches the screen looking like valid data. Valid inputs must keep their current output.

Every formatter here trusts its argument completely. `formatTimeInMaps` splits `totalMinutes` into `hours = totalMinutes / 60` and `minutes = totalMinutes % 60`, then looks for a branch among `hours == 1`, `hours == 2`, `hours >= 3` and the minute cases. In Java both the division and the remainder keep the sign of a negative input, so no branch matches. The method returns the trimmed empty string. A route with a broken duration would simply show nothing, and no exception points at the cause.

`formatTime` goes wrong in a different way. For `mins = -75`, `hours` is -1 and `minutes` is -15. The `hours >= 1` test fails, the 3-to-10 test fails, and the method returns "-15" followed by the minute string. The output contains a minus sign and loses the hour completely. For `-5` it returns "-5" and the minute string, which looks almost plausible.

The double-valued methods depend on how `Math.round` treats special values. `Math.round(NaN)` is 0, so `formatDistance(NaN)` prints "0" plus the distance unit. Infinity saturates to `Long.MAX_VALUE`, so the output is that nineteen-digit number. `roundToTwoDecimal(NaN)` computes NaN times 100, rounds that to 0, and returns 0.0. `formatCurrency` would therefore show a zero price. A finite but huge value such as 1e17 is also wrong. Scaled by 100 it exceeds the long range, so `Math.round` clamps it, and the method returns about 9.223372036854776E16. That is a silently different number, not a rounded one.

I want each of these to throw `IllegalArgumentException`, and each message should name the quantity and the offending value. Throwing fits the file's job better than clamping or returning a placeholder. A negative duration or a NaN distance almost certainly comes from a bug in whatever computed it, and a formatter that hides the value makes that bug harder to find. The current `mContext == null` early return in `formatTimeInMaps` already shows where silently returning "" leads, and I do not want more of that pattern. I am not touching that context check here. This task is about the arguments, not the singleton's state.

There are two small private static helpers. `requireFinite(double, String)` rejects NaN and both infinities with "<what> must be a finite number, got <value>". `requireNonNegativeMinutes(int)` rejects negatives with "Duration must not be negative, got <n> minutes". `formatTimeInMaps` and `formatTime` share the minute check, and the three double paths share the finiteness check. `roundToTwoDecimal` must be static, so both helpers are static too.

For distance I also reject negative values. A negative kilometre count is not meaningful, and `Math.round` rounds halves up, so -2.5 gives -2, not -3, which is doubly misleading. For money I do not reject negatives. Refunds or balances could legitimately be negative, and `formatCurrency` has no reason to forbid them. `formatCurrency` runs its own finiteness check with the word "Amount", so the message speaks in currency terms rather than as a generic rounding failure. `roundToTwoDecimal` then adds a range check. If the absolute value is above `Long.MAX_VALUE / 100D`, the scaled value cannot be held in a long, so the method throws rather than returning a clamped figure. At magnitudes anywhere near that limit a double has no fractional digits left anyway, so no genuine currency or distance value should ever reach it.

The new checks run first in each method, before any string resource is read. In `formatTimeInMaps` the minute check comes even before the `mContext == null` test. A negative duration is a caller error whatever state the singleton is in. I add short `@throws` javadoc to the methods that can now throw, and a comment in each time method explaining why negatives are rejected. I also extend the comment in `roundToTwoDecimal`, so the existing descriptions of the rounding behaviour stay accurate.

Existing valid calls must produce exactly what they produce now, and the tests cover that. `formatTimeInMaps(0)` still returns "0" and the minute string, because zero is not negative. `formatDistance(1.6)` still gives "2" and the unit. `formatCurrency(3.14159)` still gives "3.14" and the currency string. `roundToTwoDecimal(1.239)` and `roundToTwoDecimal(2.5)` are finite and far below the range limit, so they are unaffected. `getDateDiff` already returns a signed difference on purpose, and the tests rely on -150 seconds, so it stays exactly as it is.

Tests should pin down the new failures. `formatTimeInMaps(-1)`, `formatTime(-75)`, `formatDistance(Double.NaN)`, `formatDistance(Double.POSITIVE_INFINITY)` and `formatDistance(-0.4)` should all throw. `formatCurrency(Double.NaN)` should throw with a message starting with "Amount". `roundToTwoDecimal(1e17)` should throw. `formatCurrency(-3.14159)` should still return "-3.14" and the currency string. One edge is worth noting: `formatDistance(-0.0)` passes, because `-0.0 < 0` is false, and `Math.round` returns 0 for it. That is the right result.

Callers that currently pass NaN or negative durations will start getting exceptions. That is the behaviour change the task asks for. Any call site that feeds computed values from map or pricing data probably needs checking, to confirm it either guarantees valid input or handles the exception.

@@ -32,12 +32,26 @@
         return sInstance;
     }
 
+    /**
+     * @throws IllegalArgumentException if kms is NaN, infinite or negative
+     */
     public String formatDistance(double kms) {
+        requireFinite(kms, "Distance");
+        if (kms < 0) {
+            throw new IllegalArgumentException("Distance must not be negative, got " + kms);
+        }
         // Rounds to the nearest whole unit, so 2.5 gives 3 and 2.4 gives 2.
         return Math.round(kms) + " " + mContext.getResources().getString(R.string.distance_measurement);
     }
 
+    /**
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
     public String formatTimeInMaps(int totalMinutes) {
+        // A negative total matches none of the branches below and would silently come back as an
+        // empty string, so it is rejected up front.
+        requireNonNegativeMinutes(totalMinutes);
+
         if (mContext == null) {
             return "";
         }
@@ -73,7 +87,13 @@
         return (hoursText + minutesText).trim();
     }
 
+    /**
+     * @throws IllegalArgumentException if mins is negative
+     */
     public String formatTime(int mins) {
+        // For -75, hours would be -1 and minutes -15, printing -15 with the minute text and
+        // dropping the hour, so negatives are rejected.
+        requireNonNegativeMinutes(mins);
 
         int hours = mins / 60;
         int minutes = mins % 60;
@@ -96,13 +116,25 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN, infinite or too large to round
+     */
     public String formatCurrency(double value) {
+        requireFinite(value, "Amount");
         return roundToTwoDecimal(value) + mContext.getResources().getString(R.string.currency);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN, infinite or too large to scale by 100
+     */
     public static double roundToTwoDecimal(double value) {
+        requireFinite(value, "Value to round");
+        if (Math.abs(value) > Long.MAX_VALUE / 100D) {
+            throw new IllegalArgumentException("Value " + value + " is too large to round to two decimals");
+        }
         // Scales by 100, rounds to a long, then divides back as a double: 3.14159 becomes 314.159,
-        // then 314, then 3.14.
+        // then 314, then 3.14. Larger magnitudes are rejected above because the scaled value would
+        // not fit in a long and Math.round would clamp it to a different number.
         return Math.round(value * 100) / 100D;
     }
 
@@ -113,4 +145,18 @@
         return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
     }
 
+    private static void requireFinite(double value, String what) {
+        // Math.round turns NaN into 0 and infinities into the long limits, which would display as
+        // believable but wrong numbers.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegativeMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got " + minutes + " minutes");
+        }
+    }
+
 }
